Sharing an activity sends only its description, so a friend who gets the link often can't tell when or where it happens, or that it is already over. The model also carries wording written for sharing, an intro and a text, and the shared content ignores both. Shared content should use that wording when present, the text before the intro. Otherwise it should open with labelled Chinese lines for time, place and source, say when the activity has ended, then give the description. Activities with none of those details should share exactly what they share today.

The share content of an activity is one statement today: getShareContent returns act_desc. Whatever the organiser types as a description is all the receiver reads. Descriptions are free text, and organisers who have already filled in the time and the address in their own fields have little reason to repeat them. The shared message then lacks the two things a friend needs in order to turn up.

The second half of the problem sits in the fields. The model declares share_intro and share_text, and the field notes at the top of the class describe them as the share intro and the share text. The method whose job is to produce share content reads neither. If the server fills them, that wording never reaches the shared message through this getter.

The two fields sit under a comment that calls the group sharing statistics, together with share_count. That label fits the counter but not two strings documented as intro and text. I follow the field notes, because they describe each field by itself, and I give both strings their own comments next to the declarations. It still has to be checked against real responses that these strings are wording for the receiver and not a caption about how often something was shared.

The order is share_text, then share_intro, then something composed from the activity itself. The text goes first because it is the full wording and the intro reads like a shorter stand-in. When either one has content I return it untouched, with no time or place added. Somebody wrote it for exactly this purpose, and it may already mention the date, so adding my own lines could say the same thing twice.

When both are blank, the content is composed from act_time, act_addr and source_name, each on its own line behind a short Chinese label, followed by the description. I put these lines ahead of act_desc on purpose. Share targets tend to cut long text at the end, so if anything is lost it should be the tail of the description and not the address. That order also spares me from choosing a maximum length and cutting the description myself.

An alternative is to have each screen assemble this text before it opens the share dialog. SchoolActFragment already sets the share title from act_name, so there is precedent for screens doing part of the work. But the activity is shared from the model's own getter, and the rules about order and blank values would have to be repeated wherever sharing is offered. Keeping them here means every caller of the getter receives the same wording, and ActDetailInfo, which extends this class, inherits it unless it overrides the method.

That title is also why act_name stays out of the composed text. The name already travels as the title on at least one screen, and a first line repeating it would waste the most visible part of the message. The present comment in the method says act_name is not used there. That remains true, and the new comment on the composing method gives the reason.

Ended activities need a little care. is_end is a plain boolean, and nothing in the shared text reflects it now, so a link to last month's event looks like an invitation. I attach the mark to the time line, since that is where a reader looks for it. If act_time is blank but the activity is over, the time line says only 已结束. If it is not over and has no time, there is no time line at all.

Take an activity with act_desc "带上水和帽子", act_time "5月20日 14:00", act_addr "东操场", a null source_name, is_end false and no share wording. Today the method returns "带上水和帽子" and nothing more. With the new code it returns three lines: "时间：5月20日 14:00", then "地点：东操场", then "带上水和帽子". With is_end true, the first line becomes "时间：5月20日 14:00（已结束）" and the other two stay as they are.

For the prepared wording, take the same activity with share_text set to three spaces and share_intro set to "周末一起跑步". Today the result is still the description, because neither field is looked at. The new code treats the spaces as blank, moves on to the intro and returns "周末一起跑步" alone. If share_text holds real words, they win and the intro is not consulted.

The quiet case matters as much. If time, address and source are all blank and the activity has not ended, the composed part is empty and I return act_desc itself rather than a built string. A description keeps its exact characters, surrounding spaces included, and a null description still comes back as null, as it does now. In the opposite case, with an address but a blank description, the result is the address line with no line break trailing after it.

I leave a missing address out instead of writing a phrase for it. ActMoreLifeAdapter shows 无需线下地址 when act_addr is empty, which suits a list row with a fixed slot for the place. In a message to someone outside the app, that sentence claims the activity is online when the address may simply not have been filled in. An absent line claims nothing.

One assumption concerns the form of act_time. It is a string, and ActMoreLifeAdapter tests it for emptiness before using it, so I take it to be text ready for display. If some endpoint sends a raw timestamp in it, the share line would show that number, so this has to be checked before release. The targets that receive the content probably accept line breaks, since descriptions can contain them already, but a look at each share channel is worthwhile.

The change adds only static constants and private methods, so there are no new instance fields and serialVersionUID keeps its value. Tests should pin the order of the three sources, a whitespace-only share_text falling through to the intro, the order of the composed lines, both forms of the ended mark, no trailing break when the description is blank, and the untouched description, null included, when there is nothing to add.

@@ -16,6 +16,20 @@
 public class ActInfo extends BBSItemInfo implements Serializable{
 
 	private static final long serialVersionUID = 4245549821210353807L;
+
+	/**
+	 * Labels of the lines that open a composed share text, in the order they are written.
+	 */
+	private static final String SHARE_LABEL_TIME = "时间：";
+	private static final String SHARE_LABEL_ADDR = "地点：";
+	private static final String SHARE_LABEL_SOURCE = "来自：";
+	
+	/**
+	 * Tells the receiver of a share that the activity is already over.
+	 */
+	private static final String SHARE_ENDED = "已结束";
+	
+	private static final String SHARE_LINE_BREAK = "\n";
 
 	/**
 	 * act_id	活动id号
@@ -37,7 +51,7 @@
 	2：学校红人
 	3：蓝v
 	4：黄v
-	is_end	活动是否结束，TRUE或者FALSE
+	is_end	活动是否结束，TRUE或者FALSE（已结束的活动在自动生成的分享内容里会注明）
 	looks	浏览量
 	sign	是否报名 （0：未报名，1：已报名但未付款，2：已报名且已经付款）
 	interest_count	兴趣的数量
@@ -52,8 +66,8 @@
 		isvote投票标志
 		total_vote_num投票总数
 	list_pic_m查看历史用户参与列表
-	share_intro	分享简介
-	share_text	分享文本
+	share_intro	分享简介（share_text为空时作为分享内容）
+	share_text	分享文本（优先作为分享内容）
 	share_count	分享数量 
 	 */
 	public String act_id;
@@ -104,7 +118,14 @@
 	
 	//分享统计信息
 	public int share_count;
+	
+	/**
+	 * Short wording prepared for sharing, used by getShareContent when share_text is blank.
+	 */
 	public String share_intro;
+	/**
+	 * Full wording prepared for sharing, the first choice of getShareContent.
+	 */
 	public String share_text;
 	
 	public int hot;
@@ -142,8 +163,14 @@
 	
 	@Override
 	public String getShareContent() {
-		// Shared text is the description; act_name is not used here.
-		return act_desc;
+		// Wording prepared for sharing is passed on as it is, the full text before the intro.
+		if (hasShareText(share_text)) {
+			return share_text;
+		}
+		if (hasShareText(share_intro)) {
+			return share_intro;
+		}
+		return composeShareContent();
 	}
 	
 	@Override
@@ -155,5 +182,60 @@
 	public String user_icon;
 	public String user_sex;
 	
+	/**
+	 * Builds the share text from the activity itself: time, place and source first, then the
+	 * description, so that a share target that cuts long text drops the end of the description.
+	 * act_name is left out because it is shared as the title.
+	 */
+	private String composeShareContent() {
+		StringBuilder content = new StringBuilder();
+		appendShareLine(content, SHARE_LABEL_TIME, getShareTime());
+		appendShareLine(content, SHARE_LABEL_ADDR, act_addr);
+		appendShareLine(content, SHARE_LABEL_SOURCE, source_name);
+		
+		if (content.length() == 0) {
+			// Nothing to put in front, so the description goes out unchanged, even if it is null.
+			return act_desc;
+		}
+		if (hasShareText(act_desc)) {
+			content.append(SHARE_LINE_BREAK).append(act_desc);
+		}
+		return content.toString();
+	}
+	
+	/**
+	 * Time as shown in a share, marked when the activity is over.
+	 * Returns null when there is nothing to say about the time.
+	 */
+	private String getShareTime() {
+		if (!hasShareText(act_time)) {
+			return is_end ? SHARE_ENDED : null;
+		}
+		if (is_end) {
+			return act_time.trim() + "（" + SHARE_ENDED + "）";
+		}
+		return act_time;
+	}
+	
+	/**
+	 * Adds one labelled line to the share text; a blank value adds nothing, not even its label.
+	 */
+	private static void appendShareLine(StringBuilder content, String label, String value) {
+		if (!hasShareText(value)) {
+			return;
+		}
+		if (content.length() > 0) {
+			content.append(SHARE_LINE_BREAK);
+		}
+		content.append(label).append(value.trim());
+	}
+	
+	/**
+	 * Whitespace alone does not count as text worth sharing.
+	 */
+	private static boolean hasShareText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	
 }
